The success snackbar after adding a device is tied to the first-run flag: a first-run add never shows it and every other add always does. A screen that opens the add flow cannot choose one without the other. A first-run flow that wants to confirm the add must give up first-run configuration, and a regular flow cannot stay quiet. Callers should be able to decide separately whether the "device added" message appears. Screens that pass only the model and the first-run flag, and arguments saved before this change, must behave exactly as they do today.

Today the fragment reads two things from its arguments in onCreate: the device model under "device_model" and a boolean under "IS_FIRST_TIME", which defaults to false. That boolean has two separate jobs. In onDeviceAdded it decides whether SnackbarHelper.showMessage is called with the add_device_notification_message text. It is also passed on to OaxisConfigurationFragment.newInstance or TrackimoConfigurationFragment.newInstance, so the next screen runs in first-run mode. The field's own comment says both: when true it suppresses the success snackbar, and it is passed on to the configuration screen.

Those two jobs do not have to go together. Whether the next setup screen behaves as the first-run wizard is one decision. Whether the user sees a confirmation that the device was added is another. With a single flag, a caller cannot start first-run configuration and still confirm the add, and it cannot hide the confirmation in a normal flow. The only factory, createArguments(DeviceIconResolver, boolean), gives a caller nowhere to express the second choice.

I want a separate argument that controls the success snackbar. Its default follows the current rule, so nothing changes for anyone who does not ask for it. The one place that depends on it is the guard in onDeviceAdded. That guard reads `if (!isFirstTime)` and will read the new field instead. The stack clearing and the choice of configuration fragment after it stay as they are. isFirstTime is still what gets passed to newInstance.

For callers, I keep the two-argument createArguments and add a three-argument overload that takes the snackbar choice explicitly. The two-argument form delegates with `!isFirstTime`, which is exactly today's behaviour. AddDeviceManuallyFragment builds its arguments with createArguments(deviceModel, false). After the change that yields isFirstTime false and showAddedMessage true, so the snackbar still appears, as it does now. The other subclasses only override onSubmit, isSaveButtonVisible and the title, so nothing they do changes.

I considered a simpler option. A subclass could override a protected hook that returns whether to show the message. But the decision belongs to whoever opens the screen, not to the screen type. The first-run flag already travels through arguments for the same reason, so this choice should travel beside it. Arguments also survive recreation of the fragment, while a value set on the instance after construction would not.

Reading the new value needs care. A bundle may not contain the new key: it may have been built before the change and restored with the fragment, or assembled by code that does not use the factory. In that case, defaulting to false would silently drop the snackbar for every regular add, and defaulting to true would start showing it during first run. The correct default is `!isFirstTime`, computed after isFirstTime has been read. So in onCreate the isFirstTime line has to come before the new getBoolean call. I keep that order.

The keys are currently string literals written twice, once in createArguments and once in onCreate. The comment above the factory warns that they must match. With a third key that is one more pair to keep in sync, so I move all three into private constants and use them in both places. The string values stay "device_model" and "IS_FIRST_TIME" character for character. Saved instance state and any bundle already written therefore still read correctly. The new key gets its own distinct value. The constants stay private because the only way into these arguments should be the factory methods.

onCreate also calls getArguments() twice already, and the new read would make it three times. I pull it into a local once. The existing comment about getArguments needing to be non-null still holds and stays above it. I am not adding a null check: the comment states the contract that instances are built through createArguments, and changing that is not part of this task.

Some comments become false and need fixing. The isFirstTime field comment says it suppresses the success snackbar, which will no longer be true. It will keep only the part about defaulting to false and being passed to the configuration screen. The new field gets its own comment explaining its default. The factory comment is split: the two-argument form explains that it keeps the old rule, and the three-argument form carries the note about keys matching onCreate.

The toolbar configuration, showError and the progress methods have nothing to do with this and stay as they are. The no-internet snackbar, the HTTP error dialog and the repository-error dialog are separate from the success message. I am not letting the new option hide errors, because a caller asking for a quiet success path still needs to know about failures.

Two examples. A caller that passes (model, true) today gets no snackbar and a first-run configuration screen. After the change it still gets isFirstTime true and showAddedMessage false, so the result is identical. A caller that passes (model, true, true) gets the first-run configuration screen and also sees the add_device_notification_message for 5000 ms with NoticeType.INFO, which no input could produce before. Likewise (model, false, false) gives a regular configuration screen with no snackbar.

Type ordering in onDeviceAdded does not change. The snackbar, if shown, still comes before clearStack and the addFragment call. For device types other than OAXIS and TRACKIMO the stack is still cleared with nothing pushed. That behaviour is outside this option, and the existing comment about it remains accurate.

The tests should pin down the argument contract. The two-argument factory must produce a bundle whose snackbar flag is the negation of the first-run flag. The three-argument factory must store exactly what it is given. A bundle containing only the two old keys must, after onCreate, show the snackbar when IS_FIRST_TIME is false and hide it when it is true. A device-added callback with showAddedMessage false and isFirstTime false must not call the snackbar but must still push the configuration screen with isFirstTime false.

No protocol or stored format changes beyond an extra optional boolean in the fragment's own arguments. Existing keys keep their values, and the new key has a default that reproduces the old behaviour. The public surface that subclasses use, createArguments(DeviceIconResolver, boolean), keeps its signature and result. Every existing subclass therefore compiles and behaves as before, and only callers that choose the new overload see different behaviour.

@@ -40,24 +40,43 @@
  */
 public abstract class BaseAddDeviceFragment extends TitledFragment implements AddDeviceView {
 
+    private static final String ARG_DEVICE_MODEL = "device_model";
+    private static final String ARG_IS_FIRST_TIME = "IS_FIRST_TIME";
+    private static final String ARG_SHOW_ADDED_MESSAGE = "SHOW_ADDED_MESSAGE";
+
     /**
      * Set from the arguments in onCreate; subclasses read its titleRes for their title.
      */
     protected DeviceIconResolver deviceModel;
     /**
-     * Defaults to false when the argument is absent; when true it suppresses the success snackbar,
-     * and it is passed on to the configuration screen.
+     * Defaults to false when the argument is absent; it is passed on to the configuration screen.
      */
     private boolean isFirstTime;
-
-    /**
-     * Keys must match those read in onCreate; isFirstTime decides whether the setup screen that
-     * follows a successful add runs in first-run mode.
+    /**
+     * Whether the success snackbar is shown after the device is added. When the argument is absent
+     * it defaults to the opposite of isFirstTime, which keeps the first-run flow quiet.
+     */
+    private boolean showAddedMessage;
+
+    /**
+     * Shows the success snackbar only outside the first run; isFirstTime decides whether the setup
+     * screen that follows a successful add runs in first-run mode.
      */
     protected static Bundle createArguments(DeviceIconResolver neededModel, boolean isFirstTime) {
+        return createArguments(neededModel, isFirstTime, !isFirstTime);
+    }
+
+    /**
+     * Keys must match those read in onCreate. showAddedMessage decides on its own whether the
+     * success snackbar appears, so a first-run flow can still confirm the add and a regular flow
+     * can stay quiet.
+     */
+    protected static Bundle createArguments(DeviceIconResolver neededModel, boolean isFirstTime,
+                                            boolean showAddedMessage) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("device_model", neededModel);
-        bundle.putBoolean("IS_FIRST_TIME", isFirstTime);
+        bundle.putSerializable(ARG_DEVICE_MODEL, neededModel);
+        bundle.putBoolean(ARG_IS_FIRST_TIME, isFirstTime);
+        bundle.putBoolean(ARG_SHOW_ADDED_MESSAGE, showAddedMessage);
         return bundle;
     }
 
@@ -65,8 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so instances need arguments built by createArguments.
-        deviceModel = (DeviceIconResolver) getArguments().getSerializable("device_model");
-        isFirstTime = getArguments().getBoolean("IS_FIRST_TIME", false);
+        final Bundle arguments = getArguments();
+        deviceModel = (DeviceIconResolver) arguments.getSerializable(ARG_DEVICE_MODEL);
+        isFirstTime = arguments.getBoolean(ARG_IS_FIRST_TIME, false);
+        // Read after isFirstTime: bundles without this key keep the old first-run rule.
+        showAddedMessage = arguments.getBoolean(ARG_SHOW_ADDED_MESSAGE, !isFirstTime);
     }
 
     @Override
@@ -139,7 +161,7 @@
     @Override
     public final void onDeviceAdded(DeviceFullInfo item) {
         setProgressVisible(false);
-        if (!isFirstTime) {
+        if (showAddedMessage) {
             SnackbarHelper.showMessage(getActivity(), getString(R.string.add_device_notification_message), 5000, NoticeType.INFO);
         }
         // The stack is cleared for every device type, but a configuration screen is pushed only
